The session list task drops diagnostic information. Exceptions passed to it for logging vanish, commands it does not recognise leave no sign, and the reason for a forced termination is discarded. All three should show up in the task's trace, so support can tell why a page stalled or ended, with no change in behaviour.

Three inputs arrive here and disappear. `logException` has an empty body, so any `Throwable` handed to it is lost despite the method's name. `actionPerformed` compares the command with the ones it knows and falls off the end when none match, leaving the task waiting. `forceTermination` receives a `reason` but never reads it, and completes with `session=cancel`, the same query its comment says Cancel uses. From that value alone, a forced end looks like a user's choice.

I want each of these to write to the existing trace under `TRACE_MASKT` and do nothing more. An unknown command must not become an exception, because ignoring it is the documented behaviour and the page stays usable. The comment above the command chain needs a small correction, since such commands are now traced as well. For forced termination I trace the reason before calling `setCompletionInfo`, so it is recorded even if completing the task fails.

For `logException`, the class and message alone would rarely locate a fault, so I want the full stack, including causes. The parameter is a plain `Throwable`, and I would have to check whether the trace facility accepts one directly. Printing the stack into a `StringWriter` and tracing the text avoids that question and costs only two standard imports. A null argument is harmless today, so it returns early and stays harmless.

Take the command `refresh`: at present no branch matches and nothing is recorded; afterwards the trace says that ConnectTask is ignoring unrecognised command "refresh", and the task still waits. With `forceTermination("shutdown")`, the completion query remains `session=cancel`, but the trace now also names `shutdown`. A test should pin down that an unknown command does not complete the task, that a forced end still uses `session=cancel`, and that `logException` accepts both null and an exception with a cause without throwing.

@@ -27,6 +27,8 @@
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -256,7 +258,7 @@
     public void actionPerformed(ModelActionEvent e) {
         String commandName = e.getActionCommand();
 
-        // Unrecognised commands are ignored and leave the task waiting.
+        // Unrecognised commands are traced, otherwise ignored, and leave the task waiting.
         if (commandName.equals("reconnect"))
             processReconnect();
         else if (commandName.equals("newsession"))
@@ -265,9 +267,21 @@
             processDelete();
         else if (commandName.equals("cancel"))
             processCancel();
-    }
-
+        else
+            Trace.trace(TRACE_MASKT, "ConnectTask ignoring unrecognised command " +
+                            "\"" + commandName + "\".");
+    }
+
+    /**
+     * Traces the exception with its full stack, including causes. A null is ignored.
+     */
     public void logException(Throwable exc) {
+        if (exc == null)
+            return;
+
+        StringWriter stackTrace = new StringWriter();
+        exc.printStackTrace(new PrintWriter(stackTrace, true));
+        Trace.trace(TRACE_MASKT, "ConnectTask was passed an exception: " + stackTrace);
     }
 
     /**
@@ -275,6 +289,9 @@
      * waitForTaskToFinish.
      */
     protected void forceTermination(String reason) {
+        // The redirect is the same as for Cancel, so the trace is what tells the two apart.
+        Trace.trace(TRACE_MASKT, "ConnectTask being forced to terminate.  Reason: " + reason);
+
         setCompletionInfo("session=cancel");
     }
 
